The home grid only knows two partial widths, "quarter" and "half". Anything else fills the whole width. A "third" tag is treated as an unknown tag: each such child gets its own full-width row, 90 px taller than half the width. That makes three-across layouts impossible without forking the class.

Please support a "third" tag. Such children should sit three to a row, each a third of the width. Third rows should be square, like quarter rows. Measuring and layout must still agree on where rows break. Existing "quarter", "half" and full-width children must behave exactly as they do now.

Today every decision about a child's size runs through its String tag. `tagSpan` gives a quarter of the width for "quarter", half for "half", and the full width otherwise. `tagWidth` gives the row height: a quarter of the width for "quarter", and half the width plus 90 for everything else. A child tagged "third" therefore falls into the full-width, tall-row case everywhere.

The row-breaking rule makes this worse. The same rule is written out twice: once in `measureHeight` and once in the loop of `onLayout`. Both copies force a new row for any tag that is neither "quarter" nor "half". So three "third" children never share a row; they stack.

Take a width of 900 and tags third, third, third. `measureHeight` currently gives 540 per row and three rows, for 1620 px. `onLayout` lays out each child across the full 900 px, one under the other.

After the change the same input is one row of height 300. The first child goes at (2, 2, 298, 298). The second gets a span of 298 and is placed at col 300, giving (300, 0, 596, 296). The third is placed at col 598. A fourth "third" has a count of 3, which is over 2, so it opens a second row. The height then becomes 600.

The two copies of the row-breaking rule are the riskiest part of this. If I teach one copy about "third" and forget the other, the measured height stops matching the laid-out rows. Children would then be clipped or leave gaps.

So rather than patching both copies, I pull the rule into one static helper, `startsNewRow(newTag, tag, count)`. `measureHeight` calls it with `col` and `onLayout` calls it with `colCount`. In both loops those counters mean the number of children already in the current row, so the existing half and quarter limits (count > 1, count > 3) carry over unchanged. "third" becomes one more known tag and breaks when count > 2.

The old inline comment about when a row ends moves to the helper's doc. I extend it to mention the fourth third, and keep the TODO alongside the rule it refers to.

`tagWidth` gains a "third" case returning a third of the width, so third rows are square like quarter rows. `tagSpan` gains a matching case so the child spans a third. I rewrite `tagWidth` from a single conditional expression into if-branches, because a nested ternary would be harder to read. The result for "quarter" and every other tag stays the same: 200 and 490 at 800 px. The doc comments gain the third values: 266 at 800 px.

`onMeasure` also needs a branch. Without one, a "third" child would be measured at the full width with a half-plus-90 height cap, and then laid out into a much smaller cell. I measure it with a third of the width as an AT_MOST spec for both width and height. That matches the square cell it will receive.

For the height I considered reusing the unbounded `cellHeight` hint that quarter children get. Capping at the cell size is more honest about the space the child actually gets, so I cap it. The comment above `cellHeight` describes which children get which height, so it has to mention the new case too.

The file header and the class comment both list the tags and say that any other tag means full width, and the header adds that such rows are half the width plus 90. Both become incomplete or false once "third" is special, so they are updated. The header now also says that the rule is shared through the helper rather than replayed.

Edge cases worth pinning in a test:
- A mix such as quarter, third: the tag change starts a new row, so the height at 800 px is 200 + 266.
- Exactly three thirds, then a fourth: one row, then two.
- Mixed case such as "Third": handled the same way, since every comparison uses equalsIgnoreCase.
- A pure quarter/half/full sequence should measure and lay out exactly as before, which guards the refactor of the shared rule.

Children with a null tag still fail as they do today. That stays out of scope.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in rows according to a String tag on each child: "quarter" children take a
- * quarter of the width, "half" children half, and any other tag the full width. onMeasure measures
- * each child against its share, then takes its own height from measureHeight, which replays the
- * row-breaking rules of onLayout and sums one height per row. Row heights come from tagWidth, so
- * quarter rows are square and other rows are half the width plus 90 pixels tall. Every child needs
+ * quarter of the width, "third" children a third, "half" children half, and any other tag the full
+ * width. onMeasure measures each child against its share, then takes its own height from
+ * measureHeight, which shares the row-breaking rules of onLayout through startsNewRow and sums one
+ * height per row. Row heights come from tagWidth, so quarter and third rows are square and other
+ * rows are half the width plus 90 pixels tall. Every child needs
  * a non-null String tag, since each tag is compared with equalsIgnoreCase.
  */
 package com.bradanor.mobilemet.layouts;
@@ -20,7 +21,7 @@
 //CURRENTLY SET TO 4 COLS, IF YOU CHANGE TO 3, REMEMBER TO UNDO HALF SPANS
 /*
  * Lays out children in rows, sized by their tag:
- * "quarter", "half" or "full" (anything else) of the width.
+ * "quarter", "third", "half" or "full" (anything else) of the width.
  */
 public class GridHomeLayout extends ViewGroup {
     /**
@@ -51,24 +52,55 @@
     }
 
     /**
-     * Height of a row holding this tag: 800 px of width gives 200 for "quarter" and 400 + 90 = 490
-     * for "half" or any other tag.
+     * Height of a row holding this tag: 800 px of width gives 200 for "quarter", 266 for "third"
+     * and 400 + 90 = 490 for "half" or any other tag.
      */
     static private int tagWidth(String tag, int totalWidth) {
-        return tag.equalsIgnoreCase("quarter") ? (totalWidth / 4) : ((totalWidth / 2) + 90);
-    }
-
-    /**
-     * Horizontal span of a child with this tag; for 800 px that is 200, 400 or 800.
+        if (tag.equalsIgnoreCase("quarter")) {
+            return totalWidth / 4;
+        } else if (tag.equalsIgnoreCase("third")) {
+            return totalWidth / 3;
+        }
+        return (totalWidth / 2) + 90;
+    }
+
+    /**
+     * Horizontal span of a child with this tag; for 800 px that is 200, 266, 400 or 800.
      */
     static private int tagSpan(String tag, int totalWidth) {
         int width = totalWidth;
         if (tag.equalsIgnoreCase("quarter")) {
             width = totalWidth / 4;
+        } else if (tag.equalsIgnoreCase("third")) {
+            width = totalWidth / 3;
         } else if (tag.equalsIgnoreCase("half")) {
             width = totalWidth / 2;
         }
         return width;
+    }
+
+    /**
+     * Whether a child tagged newTag starts a new row after count children tagged tag. A row ends
+     * when the tag changes, on any tag other than quarter, third or half, when a third half
+     * arrives, when a fourth third arrives, or when a fifth quarter arrives.
+     */
+    static private boolean startsNewRow(String newTag, String tag, int count) {
+        boolean newRow = !newTag.equalsIgnoreCase(tag);
+        //TODO: LOGIC SHOULD BE CHECKING FOR ROWS IDEALLY, LETS AWKWARD THIS WAY
+        if (!newTag.equalsIgnoreCase("quarter") && !newTag.equalsIgnoreCase("third")
+                && !newTag.equalsIgnoreCase("half")) {
+            newRow = true;
+        }
+        if (newTag.equalsIgnoreCase("half") && count > 1) {
+            newRow = true;
+        }
+        if (newTag.equalsIgnoreCase("third") && count > 2) {
+            newRow = true;
+        }
+        if (newTag.equalsIgnoreCase("quarter") && count > 3) {
+            newRow = true;
+        }
+        return newRow;
     }
 
     /**
@@ -89,19 +121,7 @@
             for (int i = 1; i < getChildCount(); i++) {
                 String newTag = (String) getChildAt(i).getTag();
 
-                // A row also ends on any tag other than quarter or half, when a third half
-                // arrives, or when a fifth quarter arrives.
-                boolean newRow = !newTag.equalsIgnoreCase(tag);
-                //TODO: LOGIC SHOULD BE CHECKING FOR ROWS IDEALLY, LETS AWKWARD THIS WAY
-                if (!newTag.equalsIgnoreCase("quarter") && !newTag.equalsIgnoreCase("half")) {
-                    newRow = true;
-                }
-                if (newTag.equalsIgnoreCase("half") && col > 1) {
-                    newRow = true;
-                }
-                if (newTag.equalsIgnoreCase("quarter") && col > 3) {
-                    newRow = true;
-                }
+                boolean newRow = startsNewRow(newTag, tag, col);
 
                 tag = newTag;
                 int width = tagWidth(tag, getMeasuredWidth());
@@ -130,8 +150,8 @@
 
         final int itemWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int cellWidth = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST);
-        // Quarter children get this unbounded height hint, while half and full children are capped
-        // at half the width plus 90.
+        // Quarter children get this unbounded height hint, third children are capped at a third of
+        // the width, while half and full children are capped at half the width plus 90.
         final int cellHeight = MeasureSpec.makeMeasureSpec((itemWidth / 2) + 90, MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -142,6 +162,11 @@
                 final int w = (itemWidth / 4);
                 final int cw = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
                 measureChild(view, cw, cellHeight);
+            } else if (tag.equalsIgnoreCase("third")) {
+                final int w = (itemWidth / 3);
+                final int cw = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
+                final int ch = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
+                measureChild(view, cw, ch);
             } else if (tag.equalsIgnoreCase("half")) {
                 final int w = (itemWidth / 2);
                 final int cw = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
@@ -185,16 +210,7 @@
             child = getChildAt(i);
             String newTag = (String) child.getTag();
 
-            boolean newRow = !newTag.equalsIgnoreCase(tag);
-            if (!newTag.equalsIgnoreCase("quarter") && !newTag.equalsIgnoreCase("half")) {
-                newRow = true;
-            }
-            if (newTag.equalsIgnoreCase("half") && colCount > 1) {
-                newRow = true;
-            }
-            if (newTag.equalsIgnoreCase("quarter") && colCount > 3) {
-                newRow = true;
-            }
+            boolean newRow = startsNewRow(newTag, tag, colCount);
 
             tag = newTag;
             viewWidth = tagWidth(tag, width) - 2;
